Every dialog in the colouring screen tests is answered with yes. Nothing checks what happens when the user says no. Declining the save question should write no file and send nothing to the media scanner. The page should then still count as unsaved, so back asks again. Declining the share offer after a save should start no activity, and the saved page should then close on back. Declining the leave-without-saving question should keep the page open with the fill intact. These are the everyday paths of a cautious user, and a wrongly wired negative button would go unnoticed today.

The tests answer dialogs through one helper, clickYes. It casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the queued work runs. Every dialog in the file goes through it. That covers the save question, the share offer and the repeated share, and the back confirmation in backAsksOnlyWhenThereAreUnsavedChanges. The negative button is never pressed. Whatever the activity wires to it is untested. It could save anyway, finish the activity, start the share intent, or drop the changed state. None of that would fail a test.

I want a second helper beside clickYes, shaped the same way but pressing BUTTON_NEGATIVE. It should idle the looper afterwards for the same reason clickYes does: the click may queue work, and the assertions must see its result. A shared helper with a button argument would also work. But clickYes reads like the user's action at every call site, and clickNo should read the same way. It also leaves the existing calls untouched. The file header describes how tests drive the screen, so it gains a sentence saying that dialogs are answered through these two helpers.

The first new case declines the save. It opens page 0, fills the centre and picks menu_save, then says no. The existing save test reads the folder named Coloring under the external storage directory and expects exactly one file. After a no, the folder may never be created, and then listFiles returns null rather than an empty array. So the check accepts null or length zero. Checking only length would throw a NullPointerException instead of reporting a clean result. The media scanner's saved paths must be empty as well. The fill must survive, so the centre pixel is still Color.RED, the default fill colour the first test already relies on. Because nothing was saved, onBackPressed must leave the activity unfinished. The existing back test shows that a changed page stays open on back.

The second case says yes to the save and no to the share offer. Today, yes on the share offer yields an ACTION_SEND intent from getNextStartedActivity. After a no, that call must return null, which needs assertNull in the static imports. The save itself must stand: the folder holds one file, as in the existing save test. A saved page no longer counts as changed, so back must finish the activity. The existing save test checks this only after sharing. This case checks it on the path where the user declines to share.

The back test gains the no branch for the leave question. It keeps the step where a filled page stays open on back. Then, instead of going straight to yes, it presses no. The activity must not be finishing, the dialog must no longer show, and the centre pixel must still be red. Pressing back again must show a dialog again, because declining to leave saves nothing. Yes on that second dialog then closes the page, so the original check that yes closes it still holds, just one step later. No existing assertion is loosened. The original sequence is extended, not replaced.

Take the leave dialog as an example. Today the test goes: fill, back, isFinishing false, yes, isFinishing true. With the extension it goes: fill, back, false, no, still false with the dialog hidden and the pixel red, back again with a showing dialog, yes, true. For the save dialog, the existing test gives one file whose name matches digits and .jpg after yes. The new case gives a null or empty listing after no.

I do not touch the share-again branch, where checkActivities(true) makes the start fail with the missing share app toast. That concerns yes with no handler, not the user declining. I also leave out a no branch for the gallery button, since it opens no dialog.

There are edge cases in the Robolectric environment. AlertDialog buttons dismiss the dialog by default, so isShowing false after a negative click holds unless the app overrides it. An override would itself be worth knowing about. ShadowMediaScannerConnection's saved paths are reset between tests, though the existing save test's contains check would pass without that. External storage is fresh for each test, which is also assumed by the existing exactly-one-file check, so the empty-folder assertion is safe.

The cases pin down three things. Declining a save has no side effects on storage or the scanner and keeps the changed state. Declining a share starts nothing and keeps the saved state. Declining to leave keeps both the activity and the picture, and asks again on the next back. Each holds whatever the activity's internal flags are called, because every check reads what the user would see: files, intents, dialogs, finishing state and pixels.

@@ -4,13 +4,15 @@
  * intent the grid started. Taps go through tap, whose draw pass between down and up is where the
  * fill shows, and colours are chosen by clicking palette swatches found through swatchColour.
  * Results are read from the view's bitmap, the options menu, toasts, dialogs, started intents, the
- * files written and a stub media store.
+ * files written and a stub media store. Dialogs are answered through clickYes or clickNo, as a user
+ * taps yes or no.
  */
 package com.telnotec.coloring.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNo(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with yes, queued work runs before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapFillsTheTouchedRegionOnly() {
         ColoringImageView view = image(openPage(0).get());
@@ -334,6 +342,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void saveDeclinedWritesNothingAndBackStillAsks() {
+        ColoringActivity activity = openPage(0).get();
+        tapCentre(image(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        clickNo(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No file is written, and the folder may not even exist, so listFiles can give null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Coloring").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The fill is kept and still unsaved, so back asks rather than closing.
+        assertEquals(Color.RED, centrePixel(image(activity)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareDeclinedStartsNothingAndTheSavedPageCloses() {
+        ColoringActivity activity = openPage(0).get();
+        tapCentre(image(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        clickYes(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No on the share offer sends nothing, and the picture stays saved.
+        clickNo(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Coloring").listFiles().length);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The media store as the device has it: one saved picture, whose id is 7. */
     public static class OneImageMediaStore extends ContentProvider {
         /**
@@ -425,6 +465,14 @@
         changed.onBackPressed();
         // A filled page stays open on back and shows a dialog; yes closes it.
         assertFalse(changed.isFinishing());
+        // No keeps the page open with the picture as it was.
+        clickNo(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(changed.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Color.RED, centrePixel(image(changed)));
+        // Nothing was saved, so back asks again.
+        changed.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         clickYes(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(changed.isFinishing());
 
